The push switch test only proves one direction. It turns push off and checks that the off state is saved and stops the push service. Nothing checks that turning push back on is also saved, starts the service again, and shows as on when settings is reopened. A regression there would leave users without notifications and no test would notice.

The wanted outcome is a test that covers the full off-then-on round trip. Also, when an expected start or stop is missing, the failure should name the missing push service instead of ending in a bare null-pointer error.

The existing switch test opens settings through the main screen and expects the checkbox to be on. It checks that the first started service is PushService and clears the started queue. It then clicks the switch, pumps for 1500 ms, and expects the toast "操作成功!" and a stopped PushService. Finally it reopens settings and checks three things: the box is off, no service is started, and PushService is stopped again. This covers the off direction end to end. The file's header promises more than that: each change is saved on the server, and reopening settings starts or stops PushService to match. The "starts" half after a user change is never exercised. A user who turns push off and later back on is the case most likely to break quietly.

I want a second test that drives the whole round trip. It turns push off and confirms the reopened screen shows it off. It turns push back on from that reopened screen and expects a success toast, a checked box and a started PushService. It then reopens settings once more and expects the box on and PushService started by the screen itself. This mirrors what the first test does for the off direction, so the two tests together pin down both directions of the saved state.

The service checks repeat a long expression: app.getNextStartedService().getComponent().getClassName() compared with PushService's name. When the queue is empty, getNextStartedService() returns null and the chained call throws a NullPointerException. The failure then says nothing about which service was missing. The new test needs the same check five more times, so I fold it into two small private helpers, one for started and one for stopped. Each first asserts the intent is not null, with the message "PushService was not started" or "PushService was not stopped", and then compares the class name. The helpers need Intent and assertNotNull imported.

The click-pump-toast sequence also appears once now and twice in the new test, so it becomes a third helper. It finds cbox_notify on the given screen, clicks it, pumps 1500 ms, checks the toast and returns the checkbox. I keep the same 1500 ms pump and the same toast text, so the existing test does exactly what it did before.

I considered parametrising the first test over both directions instead of adding a second one. The two directions do not share a starting point, though: the server starts with push on, so turning it on first needs turning it off. A single linear test reads more clearly than a loop over states. I also considered driving the service directly as the third test does, but that would bypass the settings screen, and the screen is what needs covering.

The queue handling needs care. Opening settings might start services other than PushService; the existing test only trusts the first entry and then clears. In the new test I clear the started queue right after the first assertion, as the existing test does. That way the reopened, push-off screen is judged on an empty queue. I clear it again before the turn-on click, so the started entry read afterwards must come from that click. I clear once more before the final reopen, so the last started entry comes from the screen starting the service on its own.

I do not clear the stopped queue. ShadowApplication only offers clearing for started services in the way this file already uses it. The existing test already relies on the first stopped entry after the off-click being PushService, and I keep that order. The off-click's stop and the reopened screen's stop are each read in turn, so when the on-click comes the stopped queue holds nothing this test relies on.

There is one assumption I am making about SettingActivity. Turning the switch on probably starts PushService immediately, symmetric with the off-click stopping it immediately, which the existing test already asserts. If the activity only starts the service on the next reopen, the new assertion after the click will fail with "PushService was not started". That is a message I would rather read than a silent gap. The final reopen assertion covers the delayed case either way.

To sharpen the existing test without loosening it, I also assert that the box is unchecked right after the off-click. performClick on a CheckBox toggles it, and a success toast means the activity kept the new state. So after the click the box should read false, not just after a reopen. In the new test the matching check after the on-click is that the box reads true.

As an example of the difference: today, if the off-click stopped nothing, getNextStoppedService() would return null. The test would fail with a NullPointerException at getComponent(). With the helper, the same situation fails with "PushService was not stopped". On the happy path the new test moves the checkbox state from true to false. After the reopen it reads false, after the on-click true, and after the final reopen true. The started queue yields com.jalsalia.mobile.android.brandmap.push.PushService at the first open, at the on-click and at the final reopen, and nothing at the push-off reopen.

Each test runs in a fresh Robolectric application, and the existing test already assumes the server reports push on at its start. The new test starts from the same state and does not depend on test order. The image cache test and the push service test stay untouched. The class comment on the shadow application field still holds, because each assertion still reads the next entry of a queue.

The header comment currently says each change is saved and reopening reflects it. I extend it to say that push is turned off and back on, and that both directions must be saved, so the header describes what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the settings screen, reached from the main screen's settings button, and checks the push
  * switch, the image cache and the push service itself. The switch shows the push state the server
  * stores for the device, on by default. Each change is saved there, so reopening settings reflects
- * it and starts or stops PushService to match. Clearing the cache deletes files only after the
+ * it and starts or stops PushService to match; push is turned off and then back on, and both
+ * directions must be saved and take effect at once. Clearing the cache deletes files only after the
  * dialog is confirmed. The push service is started twice and must post a single notification that
  * opens LoadingActivity, and must leave no timer thread behind once destroyed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.CheckBox;
 
@@ -54,25 +57,77 @@
 		return s;
 	}
 
+	/**
+	 * Reads the next service the application was asked to start and checks that it is PushService.
+	 */
+	private void assertPushStarted() {
+		Intent next = app.getNextStartedService();
+		assertNotNull("PushService was not started", next);
+		assertEquals(PushService.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the next service the application was asked to stop and checks that it is PushService.
+	 */
+	private void assertPushStopped() {
+		Intent next = app.getNextStoppedService();
+		assertNotNull("PushService was not stopped", next);
+		assertEquals(PushService.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the push switch on the given screen, waits for the server to answer and checks that
+	 * the change was accepted.
+	 */
+	private CheckBox toggleNotify(SettingActivity s) throws Exception {
+		CheckBox notify = (CheckBox) s.findViewById(R.id.cbox_notify);
+		notify.performClick();
+		AppHost.pump(1500);
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		return notify;
+	}
+
 	@Test
 	public void pushSwitchFollowsTheServerAndStartsOrStopsThePushService() throws Exception {
 		SettingActivity s = openSettings();
 		CheckBox notify = (CheckBox) s.findViewById(R.id.cbox_notify);
 		assertTrue(notify.isChecked());
-		assertEquals(PushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertPushStarted();
 		// Empties the queue so the reopened screen below is judged only by the services it starts
 		// itself.
 		app.clearStartedServices();
-		notify.performClick();
-		AppHost.pump(1500);
-		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		toggleNotify(s);
+		assertFalse(notify.isChecked());
+		assertPushStopped();
 		s = openSettings();
 		assertFalse(((CheckBox) s.findViewById(R.id.cbox_notify)).isChecked());
 		// With push now off on the server, the reopened screen starts nothing and stops the
 		// service instead.
 		assertEquals(null, app.getNextStartedService());
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertPushStopped();
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnIsSavedAndStartsThePushServiceAgain() throws Exception {
+		SettingActivity s = openSettings();
+		assertPushStarted();
+		app.clearStartedServices();
+		toggleNotify(s);
+		assertPushStopped();
+		s = openSettings();
+		assertFalse(((CheckBox) s.findViewById(R.id.cbox_notify)).isChecked());
+		assertPushStopped();
+		// The started entry read next must come from turning push back on, not from the reopening.
+		app.clearStartedServices();
+		CheckBox notify = toggleNotify(s);
+		assertTrue(notify.isChecked());
+		assertPushStarted();
+		// With push on again on the server, a reopened screen shows it on and starts the service
+		// itself.
+		app.clearStartedServices();
+		s = openSettings();
+		assertTrue(((CheckBox) s.findViewById(R.id.cbox_notify)).isChecked());
+		assertPushStarted();
 	}
 
 	@Test
